The dictionary picker opens with every option looking the same. The caller passes the field's current value, and the screen already matches it against the option keys, but it never shows which option is the current one. With a long list such as education or profession, the list also always opens at the top, so the user has to hunt for the existing choice. The option that matches the incoming value should stand out, and the list should open scrolled to it. When nothing matches, the screen should behave as it does today. The results sent back on a tap or on back must not change.

Today the screen reads `type`, `content` and the serialized dictionary from the intent. Once the five lists are taken from the dictionary, it calls `getKey(content)`. That method walks the list chosen by `type` and compares `content` with each option's `data.key`. It gives back the matching key, or "-1" when nothing matches. The result goes into `key`, and that result is only used when the user leaves through the navbar button or the back key with result code 101. In other words, the screen already knows which option is current, but that knowledge never reaches the list. `getView` only sets the text of `text_item`, so every row is drawn alike. The list is never scrolled, so it always opens at the first row.

The value is already here, so the missing piece is small. I need the row index of the match, not just its key. The adapter works with positions, and so does `ListView.setSelection`. `getKey` returns a key, and turning that key back into a row would mean a second search by key. That search would need its own rule for the "-1" case, because a dictionary could in principle contain a real key "-1". It is cleaner to search `content` directly and record the index. So I am adding a companion to `getKey` that uses exactly the same switch on `type` and the same comparison of `content` with `data.key`, but returns the loop index `i` instead of the key. It returns -1 when nothing matches.

`getKey` is explicit about duplicate keys. Its comment says the last matching key wins, because the loop keeps overwriting `keyTemp` and never breaks. The new method should follow the same rule, so it also keeps overwriting and never breaks. Then if two rows share a key, the bold row is the same one whose key `getKey` reports. A first-match rule would be just as defensible for scrolling, but two different answers for "which option is current" would be confusing.

The index lives in a new field that starts at -1, so the screen without a dictionary behaves exactly as now. In the block that runs when `userDictionary != null`, I set it right after `key=getKey(content)` and before `mAdapter.notifyDataSetChanged()`. The rows drawn after the notify then already see it. After the notify, if the index is not negative, I call `mListView.setSelection(currentIndex)` so the list opens at that row. When nothing matches, there is no call, and the list opens at the top as it does today.

For marking the row, I could switch the list to single-choice mode and call `setItemChecked`. Whether a checked row looks any different depends on the row layout being checkable or having an activated-state background. I have no reason to think `listcell_user_dictionary` has either. Changing the text weight needs nothing from the layout. In `getView`, after the switch that sets the text, I set the typeface of `text_item` to `Typeface.DEFAULT_BOLD` when `position == currentIndex` and to `Typeface.DEFAULT` otherwise. Both branches matter. Rows are recycled through `convertView`, and a recycled view that was bold before must be reset, or a second row would turn bold as the user scrolls.

I am using the two fixed typefaces rather than `setTypeface(textView.getTypeface(), style)`. Passing a bold typeface with the normal style keeps it bold, which would break the reset on recycled rows. If the row layout sets a custom face, this replaces it. The layout probably uses the default face, and the fixed pair is the only choice that behaves predictably on reuse. The change needs an import of `android.graphics.Typeface`, which goes between the content and os imports to keep the order.

The comment above the inflate check says the text is overwritten each time. It now also needs to say that the weight is overwritten each time, since that is exactly what keeps recycling correct. I am also documenting the new field the way the other fields are documented.

As an example, take type "sex", keys "1" and "2", and incoming content "2". Now, `getKey` finds "2", so `key` is "2". Both rows are drawn in the normal face, and the list sits at row 0. With the change, `key` is still "2", the index is 1, row 1 is drawn bold and row 0 normal, and `setSelection(1)` is called, which with two rows hardly moves anything. Tapping either row still returns RESULT_OK with that row's value as "content" and key as "position". Pressing back still returns 101 with "2".

With the same list and content "9", `getKey` gives "-1` today and will give "-1" afterwards. The new index is -1, no row is bold, no `setSelection` call happens, and the screen looks exactly as it does now.

For an unknown `type`, `getKey` falls through its switch and returns "-1". The new method falls through the same way and returns -1, so nothing is bolded. That matches `getView`, which draws no text for unknown types anyway. If `content` is null, `getKey` already throws on `content.equals`, and that happens before the new method is reached. I am not changing that behaviour here, because it is a separate problem.

Nothing a caller receives changes. The "content" and "position" extras, RESULT_OK on a tap, and 101 with `key` on back all stay as they are. The create and caller-side code keeps working because it only builds an intent for this activity. The `onItemClick` handler does not need the index, because the activity finishes straight after a tap.

A test should check a few things. With a dictionary whose list holds the incoming key in the middle, the view at that position should use the bold default face and every other position the plain default. The list's selected position should equal that index. With content that matches no key, no row should be bold and the list should start at position 0. A recycled view first bound to the current row and then bound to another row should come back in the normal face. Finally, the back result should still carry the same "position" as before.

@@ -9,6 +9,7 @@
 package com.lorrazo.gzgszx.view.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,11 @@
      * a tapped row's key.
      */
     private String key;
+    /**
+     * Row of the option whose key matches the incoming content, drawn in bold and scrolled to;
+     * -1 when nothing matches or no dictionary was passed.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are inflated only when the list has no view to reuse, and the text is
-                // overwritten each time.
+                // Rows are inflated only when the list has no view to reuse, and the text and its
+                // weight are overwritten each time.
                 if (convertView == null) {
                     convertView = View.inflate(mContext, R.layout.listcell_user_dictionary, null);
                 }
@@ -139,6 +145,10 @@
                         ((TextView) convertView.findViewById(R.id.text_item)).setText(marriage.get(position).data.value);
                         break;
                 }
+                // The row of the current value stands out; every other row, including a recycled
+                // one that was bold before, is set back to the normal face.
+                ((TextView) convertView.findViewById(R.id.text_item)).setTypeface(
+                        position == currentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return convertView;
             }
         };
@@ -192,7 +202,12 @@
             // content is compared with keys, not display values, so the incoming content is
             // expected to be a key.
             key=getKey(content);
+            currentIndex=getIndex(content);
             mAdapter.notifyDataSetChanged();
+            // Long lists open at the current value instead of the top.
+            if (currentIndex >= 0) {
+                mListView.setSelection(currentIndex);
+            }
         }
     }
 
@@ -220,6 +235,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private int getIndex(String content){
+        // Same matching as getKey, but gives the row; -1 when nothing matches, and the last row
+        // wins when several keys equal content, so the bold row carries the key getKey returns.
+        int index=-1;
+        switch (type) {
+            case "sex":
+                for (int i=0;i<sex.size();i++){
+                    if (content.equals(sex.get(i).data.key)){
+                        index=i;
+                    }
+                }
+                break;
+            case "education":
+                for (int i=0;i<education.size();i++){
+                    if (content.equals(education.get(i).data.key)){
+                        index=i;
+                    }
+                }
+                break;
+            case "vacation":
+                for (int i=0;i<professional.size();i++){
+                    if (content.equals(professional.get(i).data.key)){
+                        index=i;
+                    }
+                }
+                break;
+            case "income":
+                for (int i=0;i<income.size();i++){
+                    if (content.equals(income.get(i).data.key)){
+                        index=i;
+                    }
+                }
+                break;
+            case "marry":
+                for (int i=0;i<marriage.size();i++){
+                    if (content.equals(marriage.get(i).data.key)){
+                        index=i;
+                    }
+                }
+                break;
+        }
+        return index;
+    }
+
     private String getKey(String content){
         // "-1" is returned when nothing matches; if several keys equal content, the last one wins.
         // With sex keys "1" and "2", content "2" gives "2" and content "9" gives "-1".
